When the membership page load or a daily task reward claim fails because the server answers with a non-zero code, callers only get a plain ConnectException whose message is the URI. A refused reward claim looks exactly like a dropped connection, and the code the server sent is lost. Callers need to be able to read that code, and the reply it came with, so they can react properly and not just report a network error. Code that catches ConnectException today must keep working unchanged, and the 2305 session-expired handling must stay as it is.

Both request methods follow the same pattern. A null reply throws `new ConnectException(URI_...)`. A code of 2305 throws `SessionExpiredException`. A code of 0 is success. Every other code falls into an else branch that throws another `new ConnectException(URI_...)`. The message is the same in both ConnectException cases. A caller that catches the exception cannot tell "the server was unreachable" from "the server answered and said no". The code itself is thrown away at the throw site. In `getReward` this is especially awkward: it is declared to return the result code, but it can only ever return 0, as its own comment admits, so the code it claims to report is never available on failure.

The cause is simply that the else branches build an exception type that has no place for the code. What is needed is an exception that carries the server code and the parsed reply, thrown from those two else branches and nowhere else.

I want to keep callers that catch `ConnectException` working. The task class that drives this request probably wraps the calls and handles ConnectException as a network failure. So the new type should extend `ConnectException` and pass the same URI to `super`, which keeps `getMessage()` identical to today. I will define it as a public static nested class inside `JPTimeRequest`, `ServerCodeException`. That needs no new import, because `ConnectException` and `JSONObject` are already imported, and it keeps the type next to the two calls that throw it. Callers that care can catch it before `ConnectException`. Callers that don't see no difference.

Another option the code suggests is to let `getReward` return the non-zero code instead of throwing, since its signature already returns an int. That would change behaviour for every existing caller that relies on the exception to detect failure, and it would not help `getMembershipPageInfos`, which returns a bean. Parsing a message field out of the reply is also tempting, but nothing in these lines shows what the server calls that field. I will hand over the whole reply as a `JSONObject` via `getReply()` and leave reading it to the caller, and `getCode()` gives the int.

A few details about the type follow. Exceptions are Serializable, and `JSONObject` is not, so the reply field is marked `transient` and documented as null after deserialization. I give the class a `serialVersionUID`. The null-reply case keeps throwing a plain `ConnectException`, because there is no code to carry and it really is a connection problem. The 2305 check stays in front of the new throw, so session expiry never turns into the new exception. In `getMembershipPageInfos` I also read the code once into a local `resultCode`, the way `getReward` already does, so that the same value is checked against 2305 and 0 and passed to the exception.

Here are two examples. Suppose the reward endpoint replies `{"code":1}`. Today `getReward(3)` throws `ConnectException` with message "/core/lp/promotion/dailytask/user/getReward", and the 1 is gone. With the change it throws `ServerCodeException` with the same message, `getCode()` returns 1, and `getReply()` returns that JSONObject. A `catch (ConnectException e)` still catches it. Now suppose the reply is `{"code":0,...}` for the page call. Both before and after, the bean is parsed, the VIP comparison runs, and the bean is returned. A reply with no "code" key gives `optInt` its default of 0 and takes the success path, exactly as now. `{"code":2305}` still throws `SessionExpiredException` in both methods.

Some comments become wrong or incomplete and need mending. The header comment says a non-zero code is treated as ConnectException. That is still true, but I will say that such a code now arrives as the subclass carrying the code. The comment in `getReward` about callers learning of failure through the exception gets a note that the code is now readable from it. The javadoc of `getReward` should also mention the new exception next to `@throws Exception`.

A test should pin down the following, with the HTTP client stubbed. For codes 1 and 2305 and a null reply on each method, the thrown type is `ServerCodeException` for 1 with `getCode()` equal to 1 and a reply that is the same object, `SessionExpiredException` for 2305, and a plain `ConnectException` that is not the subclass for null. It should also check that `getMessage()` equals the URI constant in every ConnectException case, so existing log or error text does not change.

Nothing else in the file depends on the exception type. The method signatures stay `throws Exception`, the URIs and parameter map are untouched, and the request sent to the server is the same. So the change adds information for callers and changes no protocol or caller behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps two server calls: loading the membership page data as a JPItemBean, and claiming a daily
  * task reward. Both treat a null reply or any code other than 0 as ConnectException, and code 2305
- * as SessionExpiredException. Loading the page also compares the VIP level it returns with
+ * as SessionExpiredException. Any other non-zero code is thrown as ServerCodeException, a
+ * ConnectException that also carries the code and the reply. Loading the page also compares the
+ * VIP level it returns with
  * AccountRequest's current level. When the two differ, it asks AccountRequest to refresh its own
  * info.
  */
@@ -28,6 +30,35 @@
     public final static String URI_getReward = "/core/lp/promotion/dailytask/user/getReward";
 
     /**
+     * Thrown when the server answers with a code other than 0 and 2305. It is still a
+     * ConnectException with the URI as its message, so existing handlers keep working, but it
+     * also carries the code and the whole reply so callers can tell the cases apart.
+     */
+    public static class ServerCodeException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        // JSONObject is not Serializable, so the reply is not kept across serialization.
+        private final transient JSONObject reply;
+
+        public ServerCodeException(String uri, int code, JSONObject reply) {
+            super(uri);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /** 服务器返回码 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务器完整回复，反序列化后为null */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * 获取金啪页面信息
      * @return
      * @throws Exception
@@ -38,11 +69,12 @@
         if( result == null ) {
             throw new ConnectException(URI_getMembershipPageInfos);
         }
-        if( result.optInt("code") == 2305 ){
+        int resultCode = result.optInt("code");
+        if( resultCode == 2305 ){
             throw new SessionExpiredException();
         }
 
-        if( result.optInt("code") == 0 ) {
+        if( resultCode == 0 ) {
             JPItemBean jpItemBean = JSONResultObject.parseJSONObject(result, "result", JPItemBean.class);
             // This keeps AccountRequest in step when the level has changed on the server. The
             // parsed bean is expected to carry self info, since getSelfInfo() is read without a
@@ -52,7 +84,7 @@
             }
             return jpItemBean;
         }else{
-            throw new ConnectException( URI_getMembershipPageInfos );
+            throw new ServerCodeException( URI_getMembershipPageInfos, resultCode, result );
         }
     }
 
@@ -61,6 +93,7 @@
      * 领取每日任务奖励
      * @param taskTypeId 任务类型ID
      * @return 返回码
+     * @throws ServerCodeException 服务器返回非0且非2305的返回码
      * @throws Exception
      */
     public static int getReward(int taskTypeId) throws Exception{
@@ -78,10 +111,10 @@
 
         if( resultCode == 0 ) {
             // Only 0 can be returned, because every other code throws; callers learn of failure
-            // through the exception.
+            // through the exception, and can read the code from ServerCodeException.getCode().
             return resultCode;
         }else{
-            throw new ConnectException( URI_getReward );
+            throw new ServerCodeException( URI_getReward, resultCode, result );
         }
     }
 }
